The bean bill tests only ever look at the logged-in user's own bills, so nothing checks that the list leaves out bills belonging to another user. The month picker is only checked going one way, from this month to last month. Nothing shows that picking this month again brings its bills back. The steps for the type picker and the month picker are also written out inline, which makes a second scenario awkward to add. Wanted: a case that covers both gaps, with the picker steps shared between the cases so each case reads as what it checks.

The bills test seeds the store with one recharge and two VIP bills for the logged-in user. It opens the bill list, filters it by type, opens two details and finally picks last month. Every bill it writes carries the same userId. So the counts it asserts, three items at first and then two, say nothing about whether the server or the screen keeps out bills of other users. If the bill query ignored userId, the test would still pass, because no other user's bill exists in the store.

The month picker has a similar gap. The test taps the group row, and the started BillSelectTimeActivity is relaunched from its intent. The DatePicker is set to the first day of last month, the title's right button is clicked and the result is handed back. The test then checks that the group title reads "支出 99  收入 0" and the group time reads last month. It never goes back to the current month. A screen that remembered the first picked month, or that only ever moved backwards, would pass.

I want a second test that puts bills for two users into both months. It should then walk this month, then last month, then this month again. At every step it should check the group title, the item count and the shown month. The bill helper already takes a userId, so seeding another user's bills needs no change to how bills are written. For the other id I take the user's own id with a "1" appended. It keeps the same form as the real id, so it is probably numeric when the real one is, and a server that parses ids will still accept it. It can never equal the real id.

The month-picking steps are six lines in the existing test, and the new test needs them twice. Copying them three times would bury what each step checks. So they become a private pickMonth helper. It takes the bill activity, the list, the group title to tap and the month to pick. Inside, it taps the row with that title and takes the started BillSelectTimeActivity intent. It relaunches the picker from that intent, sets the first day of the month, confirms, and hands the result back. The existing test then calls pickMonth with "支出 20  收入 0" and lastMonth. That is the same tap, the same date and the same result path as today, so what it checks does not change. The comment above that call still describes tapping the group row to start the picker, and it stays true.

The month label that tvBillGroupTime shows is built with String.format from the year and the zero-based Calendar.MONTH plus one. The new test needs that label three times, so it moves into a small static monthLabel helper. The comment explaining the +1, with its example that 2 gives "03月", moves with it. The existing assertion on last month's label becomes assertEquals(monthLabel(lastMonth), ...). That produces exactly the same string as before.

I could leave the type-picker lookup inline, since the new test does not filter by type. But it is the other block of picker plumbing in the existing test, and it has a quiet weakness. If no attached fragment holds a list, types stays null, and the following clickItem fails with a null pointer instead of saying what is missing. I make it an openTypePicker helper. It clicks tvBillType, settles, searches the fragments (the last match still wins) and asserts with assertNotNull that a list was found. This only sharpens the check: the case that passes today still passes, and a missing picker now fails with a named message. assertNotNull needs a static import next to the existing assertEquals one.

Now the numbers in the new test. The user gets a 20-bean VIP bill dated a second before now, and the other user gets a 50-bean one two seconds before now. Last month, the user gets 5 and the other user gets 7. All are scene 1 and type 0, which the existing test shows count as expense. With the current user's filtering in place, this month's list holds the group row and one bill, so 2 items. The title is "支出 20  收入 0". If the other user's bill leaked in, the count would be 3 and the title "支出 70  收入 0", so the test would catch either kind of leak.

After picking last month, the expected title is "支出 5  收入 0", with 2 items and the label for lastMonth. A leak would show "支出 12  收入 0". Then the test taps the row now titled "支出 5  收入 0" and picks the current month through Calendar.getInstance(). The title must return to "支出 20  收入 0" with 2 items and this month's label. If the screen kept last month, the wait on the title would time out.

There is one assumption about the initial label. I assert that tvBillGroupTime shows the current month before any pick is made. The existing test never checks this, but the list groups bills by month and starts on this month's bills, so the label is very probably this month's. Another assumption is that started returns the intent of the most recent start of the named activity, so the second pickMonth gets the second picker launch. The balance test already calls started several times in a row for different screens, which suggests it consumes starts as they happen. That still has to be checked against MineAppTest, and the second round trip is where it would show.

Dates have edge cases too. The picker always picks day 1. For the current month that is never in the future, and the screen probably filters by whole month anyway. lastMonth comes from Calendar.add with MONTH -1. On the 31st of a month that follows a 30-day month, this clamps to the 30th, which is still inside last month, so the 5-bean bill stays there. The this-month bills are dated one and two seconds before now. Only in the first seconds of a month could they fall into the previous month, a risk the existing test already accepts with its own now minus 1000.

The other user's bills are written through the same helper, so they also take store ids and "T"-prefixed order numbers. The new test never opens a detail, so those values do not matter here. It also does not touch the balance, so the store's balance for the other user does not need seeding.

With the helpers in place, the existing test still opens the type picker, clicks "开通VIP", waits for two items, checks the label, opens the -20 detail and checks its order number. It then picks last month and checks the title, count and label as before. No assertion is dropped or loosened, and the only new check in that test is the non-null picker list. The new test adds two things: that a different userId's bills never count, and that the month picker can move forward as well as back.

@@ -10,6 +10,7 @@
 package io.dcloud.mine_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,41 @@
         // Filed under its id in the store, so the server's bill queries return it.
         server.store().bills.put(id, b);
         return b;
+    }
+
+    /**
+     * Opens the bill type picker and returns its list. The picker is shown as a fragment, so the
+     * attached fragments are searched for one whose view holds a list; the last match wins.
+     */
+    private RecyclerView openTypePicker(BillActivity bills) {
+        click(bills, R.id.tvBillType);
+        settle();
+        RecyclerView types = null;
+        for (androidx.fragment.app.Fragment f : bills.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.mRecycleView) != null) {
+                types = f.getView().findViewById(R.id.mRecycleView);
+            }
+        }
+        assertNotNull("the type picker's list", types);
+        return types;
+    }
+
+    /**
+     * Taps the month's group row, shown with the given title, and picks the first day of the given
+     * month in the started month picker, whose result is handed back to the bills.
+     */
+    private void pickMonth(BillActivity bills, RecyclerView list, String groupTitle, Calendar month) {
+        clickItem(list, groupTitle);
+        Intent pick = started(BillSelectTimeActivity.class.getName());
+        BillSelectTimeActivity time = launch(BillSelectTimeActivity.class, pick);
+        ((DatePicker) time.findViewById(R.id.mDatePicker)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        click(time, R.id.btn_title_right);
+        returnResultWhenFinished(bills, time);
+    }
+
+    /** The month as the group row shows it; Calendar.MONTH is zero-based, so for example 2 gives "03月". */
+    private static String monthLabel(Calendar month) {
+        return String.format("%d年%02d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     /** The balance, a VIP offer for a user without VIP, and the tasks, each opening the screen that does it. */
@@ -108,17 +144,7 @@
         waitUntil("the recharge", () -> "+10豆".equals(textOf(recharged, R.id.tvBillDetailMoney)));
         assertEquals("交易成功", textOf(recharged, R.id.tvBillDetailOrderState));
 
-        click(bills, R.id.tvBillType);
-        settle();
-        RecyclerView types = null;
-        // The type picker is shown as a fragment, so the attached fragments are searched for one
-        // whose view holds a list; the last match wins.
-        for (androidx.fragment.app.Fragment f : bills.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.mRecycleView) != null) {
-                types = f.getView().findViewById(R.id.mRecycleView);
-            }
-        }
-        clickItem(types, "开通VIP");
+        clickItem(openTypePicker(bills), "开通VIP");
         // Filtering on VIP leaves the group row and the 20-bean bill.
         waitUntil("the VIP bills", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("开通VIP", textOf(bills, R.id.tvBillType));
@@ -129,16 +155,47 @@
 
         // Tapping the month's group row, whose income is now 0 under the filter, starts the month
         // picker.
-        clickItem(list, "支出 20  收入 0");
-        Intent pick = started(BillSelectTimeActivity.class.getName());
-        BillSelectTimeActivity time = launch(BillSelectTimeActivity.class, pick);
-        ((DatePicker) time.findViewById(R.id.mDatePicker)).updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        click(time, R.id.btn_title_right);
-        returnResultWhenFinished(bills, time);
+        pickMonth(bills, list, "支出 20  收入 0", lastMonth);
         waitUntil("last month's VIP bill", () -> "支出 99  收入 0".equals(textOf(bills, R.id.tvBillGroupTitle)));
         assertEquals(2, list.getAdapter().getItemCount());
-        // The shown month is one-based, hence the +1; for example, Calendar.MONTH 2 gives "03月".
-        assertEquals(String.format("%d年%02d月", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1),
-                textOf(bills, R.id.tvBillGroupTime));
+        assertEquals(monthLabel(lastMonth), textOf(bills, R.id.tvBillGroupTime));
+    }
+
+    /** Another user's bills are left out, and picking last month and then this month again shows each month's own bills. */
+    @Test
+    public void otherUsersBillsAndMonthsBackAndForth() {
+        Map<String, Object> user = loggedInUser();
+        String userId = String.valueOf(user.get("userId"));
+        // A different id of the same form, whose bills this user must not see.
+        String otherUserId = userId + "1";
+        long now = System.currentTimeMillis();
+        bill(userId, 1, 0, "20", "开通VIP会员", now - 1000);
+        bill(otherUserId, 1, 0, "50", "开通VIP会员", now - 2000);
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        bill(userId, 1, 0, "5", "开通VIP会员", lastMonth.getTimeInMillis());
+        bill(otherUserId, 1, 0, "7", "开通VIP会员", lastMonth.getTimeInMillis());
+
+        SystemBeanActivity beans = launch(SystemBeanActivity.class);
+        click(beans, R.id.btn_title_right);
+        BillActivity bills = next(BillActivity.class);
+        RecyclerView list = bills.findViewById(R.id.mRecycleView);
+        // The group row and the user's own 20-bean bill; the other user's 50 counts nowhere.
+        waitUntil("this month's bill", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("支出 20  收入 0", textOf(bills, R.id.tvBillGroupTitle));
+        Calendar thisMonth = Calendar.getInstance();
+        assertEquals(monthLabel(thisMonth), textOf(bills, R.id.tvBillGroupTime));
+
+        // Last month holds the user's 5-bean bill only, not the other user's 7.
+        pickMonth(bills, list, "支出 20  收入 0", lastMonth);
+        waitUntil("last month's bill", () -> "支出 5  收入 0".equals(textOf(bills, R.id.tvBillGroupTitle)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(monthLabel(lastMonth), textOf(bills, R.id.tvBillGroupTime));
+
+        // Picking this month again brings back its bill rather than keeping last month's.
+        pickMonth(bills, list, "支出 5  收入 0", thisMonth);
+        waitUntil("this month's bill again", () -> "支出 20  收入 0".equals(textOf(bills, R.id.tvBillGroupTitle)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(monthLabel(thisMonth), textOf(bills, R.id.tvBillGroupTime));
     }
 }
